Every reading test passes a length equal to the whole array, or lets a record-3 marker stop the read. So nothing shows that the length argument of `IptcUtil.getApplicationRecord` and of the `IIMBuffer` constructor really bounds the read. Callers often pass a larger scratch buffer with a separate valid length. If the parser ever read past that length, it would pick up stray bytes or reject good data, and the suite would not notice. The tests should show three things: bytes past the length are ignored, a length ending between data sets keeps only the earlier ones, and a length ending inside a data set is rejected.

The suite reads IPTC data in three ways. `IptcUtil.getApplicationRecord(bytes, length)` parses a buffer. `new IIMBuffer(bytes, length).getApplicationRecord()` does the same through the buffer class. `IIMBuffer.toRecord2` builds record bytes that are then parsed back. In every call the length is `RECORD.length`, `RECORD.length + 5`, `bad.length` or `rec.length`, which is the full array each time. In the one case where the array holds more than the record, the surplus is a well-formed `{0x1c, 3, 0, 0, 0}` header. That header stops the read on its own, whatever the length says.

So the length parameter is never tested for what it exists to do. A parser that ignored it, or used `bytes.length` in one place and `length` in another, would pass every current case. That is exactly the kind of drift that goes unnoticed. Callers that reuse a scratch array with a smaller valid length are the ones who would be hurt.

I want a fixed tail of bytes that is plainly not IPTC and that the parser must never reach. A small `JUNK` constant next to `RECORD` does this. It starts with `0x1d`, the byte the bad-marker test already shows is rejected as a first byte. If a read ever crossed the length into `JUNK`, it would most likely throw or produce an extra data set, and the test would fail loudly either way. Using the record-3 header again as the tail would prove nothing, because that header already ends the read by itself.

In the first test, I read `concat(RECORD, JUNK)` with `RECORD.length`. Today that call is never made. With the new lines it must give three data sets and encode back to `RECORD`. Next I check a length that ends exactly between data sets. I compute it as the length of `concat(iptc(25, "one"), iptc(25, "two"))` rather than writing a number. Each data set is probably its five-byte header plus its value, so that would be 16 of `RECORD`'s 25 bytes. Reading `RECORD` with length 16 must yield two data sets that encode to exactly those keyword bytes. Computing the length from `iptc` keeps the test right even if that helper's layout differs from my guess.

The same test goes on to build `IIMBuffer b` from `RECORD`. I build it from `concat(RECORD, JUNK)` with `RECORD.length` instead, and assert three data sets. Every later assertion on `b` and `r` still holds if the length is honoured: the data set names, the caption at index 2 decoding as Cp1252, and the escaped UTF-8 text. So this only adds strength and loosens nothing. It also covers the `IIMBuffer` path, not just the `IptcUtil` one.

The bad-input test feeds truncated arrays whose length equals the array size. I add a loop over lengths that cut a complete `RECORD` short. The first length is the keyword pair plus two, which ends inside the third data set's header, just after `0x1c, 2`. That mirrors the existing `{0x1c, 2, 5}` case, which already must throw. The second is `RECORD.length - 1`, which ends one byte before the end of the caption's value, matching the `{0x1c, 2, 5, 0, 9, 'x'}` case. Each must raise `IIMException`. Today both reads would quietly see the whole array if the length were ignored. I keep this loop on `IptcUtil` only. `badMarkerAndShortBuffer` declares no exceptions, and I would rather not guess which checked exceptions the `IIMBuffer` path may throw.

In the build-and-update test, the record from `toRecord2` is parsed with `new IIMBuffer(rec, rec.length)`. I parse `concat(rec, JUNK)` with `rec.length` instead. I assert five data sets: data set 0, two keywords, 55 and 120, which the existing index checks already imply. I also assert that `encode()` gives back `rec`. The round-trip check means any extra or missing data set caused by the tail shows up as a byte difference, not just a count.

The update half re-encodes into `rec` and parses again. That parse also gets `JUNK` appended, plus the same round-trip assertion. All existing checks stay as they are: five data sets, keyword "x" at index 1, 55 at index 2, and 90 at index 4. Those checks keep pinning the update logic itself.

I considered adding a separate test method for the length cases. Keeping them beside the reads they strengthen is clearer, because each existing scenario gains its "longer array, same length" twin. It also avoids restating the fixtures. The class comment gets a short note that the length argument, not the array size, bounds reading, so the comment matches what the file now checks.

The edge cases I pin are these: a length that cuts through a header, one that cuts through a value, one that lands on a data set boundary, and one with real garbage just past it. An empty or zero length is left out, because nothing here shows whether that should give an empty record or an error. All new calls use helpers already in the file: `concat`, `iptc`, `IptcUtil`, `IIMBuffer`, `encode` and `assertArrayEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IPTC code: reading record 2 out of a buffer and encoding it back, data set names,
  * XML text of values, rejection of malformed input, and building and updating record 2 from a map
- * of names to string arrays.
+ * of names to string arrays. Reads are also checked to stop at the given length rather than the
+ * end of the array.
  */
 package com.evmefen.iptc;
 
@@ -20,6 +21,12 @@
 	 */
 	static final byte[] RECORD = concat(iptc(25, "one"), iptc(25, "two"), iptc(120, "caf\u00e9"));
 
+	/**
+	 * Bytes that are not IPTC at all; placed past the length given to a reader they must never be
+	 * read.
+	 */
+	static final byte[] JUNK = {0x1d, 0x7f, 0, 0x1c};
+
 	@Test
 	public void applicationRecordAndDataSetNames() throws Exception {
 		// The five appended bytes start record 3, so reading stops there: three data sets, and
@@ -30,8 +37,19 @@
 		assertEquals("two", new String(r.dataSets[1].data, "ISO-8859-1"));
 		assertArrayEquals(RECORD, r.encode());
 
-		IIMBuffer b = new IIMBuffer(RECORD, RECORD.length);
+		// The length, not the array size, bounds reading: bytes past it are never looked at, and a
+		// length that ends between two data sets keeps only the ones before it.
+		r = IptcUtil.getApplicationRecord(concat(RECORD, JUNK), RECORD.length);
+		assertEquals(3, r.dataSets.length);
+		assertArrayEquals(RECORD, r.encode());
+		byte[] keywords = concat(iptc(25, "one"), iptc(25, "two"));
+		r = IptcUtil.getApplicationRecord(RECORD, keywords.length);
+		assertEquals(2, r.dataSets.length);
+		assertArrayEquals(keywords, r.encode());
+
+		IIMBuffer b = new IIMBuffer(concat(RECORD, JUNK), RECORD.length);
 		r = b.getApplicationRecord();
+		assertEquals(3, r.dataSets.length);
 		assertEquals("keywords", IIMBuffer.getDataSetName(2, r.dataSets[0].dataSetNumber, true));
 		assertEquals("caption", IIMBuffer.getDataSetName(2, 120, true));
 		// The test expects null for 125 but the generated name r2_210 for 210.
@@ -55,6 +73,16 @@
 			} catch (IIMException expected) {
 			}
 		}
+		// A well-formed record read with a length that ends inside the header of its last data set,
+		// or inside that data set's value, is cut short in the same way.
+		int two = concat(iptc(25, "one"), iptc(25, "two")).length;
+		for (int len : new int[] {two + 2, RECORD.length - 1}) {
+			try {
+				IptcUtil.getApplicationRecord(RECORD, len);
+				fail();
+			} catch (IIMException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +92,10 @@
 		props.put("caption", new String[] {"c"});
 		props.put("date_created", new String[] {"20240102"});
 		byte[] rec = IIMBuffer.toRecord2(props);
-		Record r = new IIMBuffer(rec, rec.length).getApplicationRecord();
+		// Bytes past rec.length are ignored, and the record encodes back to rec exactly.
+		Record r = new IIMBuffer(concat(rec, JUNK), rec.length).getApplicationRecord();
+		assertEquals(5, r.dataSets.length);
+		assertArrayEquals(rec, r.encode());
 		// Data set 0 comes first, then ascending numbers 25, 25, 55 and 120.
 		assertEquals(0, r.dataSets[0].dataSetNumber);
 		assertEquals(25, r.dataSets[1].dataSetNumber);
@@ -81,7 +112,8 @@
 		// encoder, so five data sets remain.
 		IIMBuffer.updateRecord2(r, props);
 		rec = r.encode();
-		r = new IIMBuffer(rec, rec.length).getApplicationRecord();
+		r = new IIMBuffer(concat(rec, JUNK), rec.length).getApplicationRecord();
+		assertArrayEquals(rec, r.encode());
 		assertEquals(5, r.dataSets.length);
 		assertEquals("x", new String(r.dataSets[1].data, "ISO-8859-1"));
 		assertEquals(55, r.dataSets[2].dataSetNumber);
